A notify-data upload body always carries every pending new, updated and deleted entry in one request, however many there are. After a long time offline that makes one very large request, and if it fails everything has to be sent again. We want to be able to turn a body into several smaller ones, given a maximum number of entries for each. Together they must carry every entry exactly once, in the original order, with the same user, token and XML layout. A limit below one should be rejected. Bodies built the way they are today must stay the same.

The constructor takes whatever lists it is handed and places them all in a single parameter object. Nothing there bounds how much goes into one upload, and nothing lets a caller take a finished body and send it in pieces. The size of a request is therefore simply the number of changes that have piled up, and a failed request costs the whole lot again.

A caller could cut its own lists before building bodies, but it would have to handle three lists of two different kinds and know details that belong here. A null list and an empty list produce different XML: the comment in the constructor says null writes no element and empty writes an empty one. Cutting lists outside this class makes it easy to lose that distinction. The body already holds the user id, the token and all three lists, so it is the natural place to do the division.

I want one public method, splitIntoBatches, which takes the maximum and returns a list of bodies. The limit counts entries across all three lists together, because the request is what needs bounding. A limit per list would be simpler to write, but a limit of 50 could then still let 150 entries into one request, which is not what someone passing 50 expects.

To count across lists I treat them as one sequence: updates first, then new data, then deletions. That is the order in which the parameter object declares its fields, and XStream writes fields in declaration order, so the batches follow the order the single document already has. It also keeps deletions last, which is the least surprising choice if the same id appears both as an update and as a deletion.

Each batch is then a window over that sequence. A private constructor takes the source parameters and the window, copies the user id and token, and shifts the window by the size of each list it has passed. Clamping happens in one helper, copyRange, which forces both ends into the bounds of the list. A window wholly before or after a list therefore comes out as an empty list and not as an exception.

Take three updates u1, u2, u3, two new strings n1, n2 and two deleted ids d1, d2. Today they make one body with seven entries. With a limit of 3 the windows start at 0, 3 and 6. The first body holds u1, u2 and u3. For the second, the new-data window becomes 0 to 3 and yields n1 and n2, while the deletion window becomes -2 to 1 and yields d1. The third gets a deletion window of 1 to 4, clamped to 1 to 2, and holds d2.

For the second case, take null updates, null new data and five deleted ids with a limit of 2. Today that is one body with five ids and neither of the other two elements. Split, it becomes three bodies with two, two and one ids. The update list stays null because copyRange returns null for null, and the new-data wrapper is never set because the source has none, so those elements are still left out everywhere.

What a batch should do with a list that was supplied but has nothing in its window needs a decision. I keep it as an empty list, so every batch has the same elements as the body it came from. Dropping the element would save a few bytes, but it would turn "present and empty" into "absent", a distinction the constructor deliberately makes. I can't tell from here whether the server cares, so preserving it is the safe reading.

The copy inside copyRange matters for more than safety against later changes to the source. The update list is serialised as a field of type List, and XStream adds a class attribute when the runtime class is not the default for that type, which is ArrayList. Passing the result of subList straight through would change the written XML and drag the backing list into it. Wrapping the range in a new ArrayList keeps the element plain. The two id lists go through implicit collections and are less sensitive, but using one helper for all three is simpler.

When everything already fits, the method returns a list holding the body itself. This also settles the empty case: a body with no entries still yields one body, so a caller looping over the result makes the same single request it would make now. A limit of zero or less can never advance the window, so I reject it with an IllegalArgumentException that quotes the value.

The two id wrappers each get a small size and slice of their own. Merging them into one class looks tempting, since they have the same shape, but each names its child elements through an annotation on its own field, so one shared class could not produce both layouts. The outer helpers are called sizeOf and copyRange on purpose: a static helper named slice in the outer class would be hidden inside the wrappers by their own slice method and would not compile from there.

The existing public constructor keeps its signature and behaviour. The program builds its body in NotifyDataUploadReq through that constructor, and the sync presenter creates update entries with their no-argument constructor, and both keep working as they do. Neither gains splitting by itself. Adopting it means looping over the batches at the request level, which is a separate step.

Two things should be checked before that step. Several requests are not atomic, so a failure halfway leaves earlier batches applied, and the caller has to remember which ones went through. The server probably also answers new data with something that the client matches to what it sent, and that matching has to be done per batch. Update entries are shared between the source and its batches and not cloned, so I say so on the entry type: changing one after splitting changes it in both.

A test should pin the seven-entry example, checking the contents of each of the three bodies and that joining them reproduces each list in order. It should serialise a batch and confirm that the update list element has no class attribute, that a null list writes no element in any batch, and that an empty one writes an empty element. It should also cover a total exactly equal to the limit, which returns the same instance, one entry more, which gives two bodies, and a limit of 0, which throws.

@@ -3,7 +3,8 @@
  * UserId, Token, UpdateDataList, NewDataList and DeleteDataList. The constructor fills the nested
  * parameter object. The new and deleted id lists are each put into a small wrapper whose implicit
  * collection writes one child element per string. The update list is stored as is, with each entry
- * aliased UpdateSynDataInfo and carrying SyncDataId and SyncDataData.
+ * aliased UpdateSynDataInfo and carrying SyncDataId and SyncDataData. A body with many entries can
+ * be split into several bodies of the same layout, each holding a limited number of them.
  */
 package com.garbebex.sharkey.network.bean.softParam.req;
 
@@ -11,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.garbebex.sharkey.network.base.AbsBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyDataUploadReqBody extends AbsBody {
@@ -24,7 +26,7 @@
 
         // A null list leaves the wrapper null, and XStream skips null fields, so no DeleteDataList
         // element is written. An empty list still creates the wrapper, which gives an empty
-        // element.
+        // element. splitIntoBatches keeps this difference in every batch.
         if(deleteData == null){
             softParam.setDeleteData(null);
         }else {
@@ -48,6 +50,54 @@
         softParam.setUpdateDataList(updateDataList);
     }
 
+    /**
+     * Builds one batch from the entries of another body. The positions from (inclusive) and to
+     * (exclusive) run through the update, new and delete lists as if they were one sequence.
+     */
+    private NotifyDataUploadReqBody(NotifyDataUploadReqPhoneSoftParam source, int from, int to) {
+        softParam.setUserId(source.getUserId());
+        softParam.setToken(source.getToken());
+
+        softParam.setUpdateDataList(copyRange(source.getUpdateDataList(), from, to));
+        int offset = sizeOf(source.getUpdateDataList());
+
+        if(source.getNewData() != null){
+            softParam.setNewData(source.getNewData().slice(from - offset, to - offset));
+            offset += source.getNewData().size();
+        }
+
+        if(source.getDeleteData() != null){
+            softParam.setDeleteData(source.getDeleteData().slice(from - offset, to - offset));
+        }
+    }
+
+    /**
+     * Splits this body into bodies that hold at most maxEntries entries each, counted over all
+     * three lists together. Sent in order, they carry every entry once and in its original order.
+     * A list that is null here is null in every batch, and a list that is present here is present
+     * in every batch, empty where it has nothing to add. If all entries fit, the result holds just
+     * this body.
+     */
+    public List<NotifyDataUploadReqBody> splitIntoBatches(int maxEntries) {
+        if(maxEntries < 1){
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        final List<NotifyDataUploadReqBody> batches = new ArrayList<>();
+        final int total = softParam.countEntries();
+        if(total <= maxEntries){
+            batches.add(this);
+            return batches;
+        }
+
+        for(int from = 0; from < total; from += maxEntries){
+            batches.add(new NotifyDataUploadReqBody(softParam, from, from + maxEntries));
+        }
+        return batches;
+    }
+
+    // XStream writes the fields in the order they are declared. Batches are cut in that same order:
+    // updates, then new data, then deletions.
     static class NotifyDataUploadReqPhoneSoftParam {
         @XStreamAlias("UserId")
         private String userId;
@@ -99,6 +149,17 @@
         public void setUpdateDataList(List<NotifyDataUploadReqUpdateData> updateDataList) {
             this.updateDataList = updateDataList;
         }
+
+        int countEntries() {
+            int count = sizeOf(updateDataList);
+            if(newData != null){
+                count += newData.size();
+            }
+            if(deleteData != null){
+                count += deleteData.size();
+            }
+            return count;
+        }
     }
 
     static class NewData {
@@ -117,6 +178,16 @@
         public void setNewDataList(List<String> newDataList) {
             this.newDataList = newDataList;
         }
+
+        int size() {
+            return sizeOf(newDataList);
+        }
+
+        NewData slice(int from, int to) {
+            final NewData part = new NewData();
+            part.setNewDataList(copyRange(newDataList, from, to));
+            return part;
+        }
     }
     static class DeleteData {
 
@@ -134,11 +205,22 @@
         public void setDeleteDataList(List<String> deleteDataList) {
             this.deleteDataList = deleteDataList;
         }
+
+        int size() {
+            return sizeOf(deleteDataList);
+        }
+
+        DeleteData slice(int from, int to) {
+            final DeleteData part = new DeleteData();
+            part.setDeleteDataList(copyRange(deleteDataList, from, to));
+            return part;
+        }
     }
 
     /**
      * Being public, this entry type can be built by callers outside this package and passed
-     * through NotifyDataUploadReq.
+     * through NotifyDataUploadReq. Batches made by splitIntoBatches share the entry objects with
+     * the body they come from.
      */
     @XStreamAlias("UpdateSynDataInfo")
     public static class NotifyDataUploadReqUpdateData {
@@ -165,4 +247,21 @@
             this.syncDataData = syncDataData;
         }
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies the part of the list that lies between from and to, which may reach past either end.
+     * The copy is an ArrayList because XStream would mark a subList view with a class attribute.
+     */
+    private static <T> List<T> copyRange(List<T> list, int from, int to) {
+        if(list == null){
+            return null;
+        }
+        final int start = Math.min(Math.max(from, 0), list.size());
+        final int end = Math.min(Math.max(to, 0), list.size());
+        return new ArrayList<>(list.subList(start, end));
+    }
 }
